The grid draws its thin divider under every cell, including those in the bottom row, so a grid sitting directly above another section or border ends in a line nobody wants. Screens should be able to turn off the bottom row's dividers while keeping the others, also when that row is only partly filled. Existing screens must look the same by default. A zero-width first cell should no longer crash drawing.

Drawing takes the child count as `n` and strokes a line from the left to the right edge of every child at its bottom. Nothing separates the bottom row from the others, so the only choice today is a line under all of them. I want a switch on the view that defaults to the present look. A caller such as the hot service grid, which only sets an adapter and refreshes it, then keeps every line it has now.

To leave out the bottom row I need to know where it starts, which depends on the number of columns. The present code does work out a `columnCount` as `width/childWidth`, but it is not safe to build on. It uses the full view width, padding included. A 360 px view with 60 px of padding on each side and three 80 px columns gives 4 instead of 3. It also divides by zero when the first child has no width. The platform's `getNumColumns()` gives the count the grid really laid out, so I use that and drop the division. As a consequence, a zero-width first cell no longer throws an ArithmeticException here.

The row start has to be an adapter position, not a child index, because a scrolled grid holds only part of its items. Subtracting `getFirstVisiblePosition()` turns it back into a number of children, and `Math.min` keeps that within what is on screen. Take 8 items in 3 columns, all on screen. Today `n` is 8. With the bottom row switched off, the row starts at 7 / 3 * 3 = 6, so six children get a line and the two in the short row do not. Take 30 items with 12 children on screen from position 6. The last row starts at 27, the difference is 21, and `n` stays 12, so a row that merely happens to be lowest on screen keeps its line. If only the last row is on screen, the difference is 0 and nothing is drawn.

A grid stacked from the bottom needs its own case, since there the short row is at the top and the last row is full. With the same 8 items the last row then starts at 8 - 3 = 5. I clamp that at 0 for grids with fewer items than columns. Comparing each child's bottom edge with the lowest one would avoid the column arithmetic, but it would wrongly pick the lowest visible row while scrolling.

Changing the setting has to trigger a redraw but no new layout, as no sizes depend on it, so `invalidate()` is enough. The class comment promises a line under each child and needs the exception added. Tests should pin the default of one line per child, the short last row, a scrolled grid, and stacking from the bottom.

@@ -1,6 +1,7 @@
 /*
  * Grid view that draws a thin horizontal line along the bottom of each on-screen child after the
- * children are drawn. With a wrap-content height, it measures against a very large AT_MOST height,
+ * children are drawn. The lines below the last row can be switched off with
+ * setLastRowDividerEnabled. With a wrap-content height, it measures against a very large AT_MOST height,
  * so every row is laid out instead of scrolling. setAdapter keeps the adapter as a
  * HotServiceAdapter for getCustomAdapter, so any other adapter type fails the cast with a
  * ClassCastException.
@@ -22,8 +23,30 @@
 
 public class HorizontalLineDividerGridView extends GridView {
     private HotServiceAdapter mCustomAdapter;
+    private boolean mLastRowDividerEnabled = true;
     public HorizontalLineDividerGridView(Context context) {
         super(context);
+    }
+
+    public boolean isLastRowDividerEnabled() {
+        return mLastRowDividerEnabled;
+    }
+
+    public void setLastRowDividerEnabled(boolean enabled) {
+        if (mLastRowDividerEnabled != enabled){
+            mLastRowDividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    // Adapter position of the first item in the last row of the whole grid, on screen or not.
+    private int getLastRowStart() {
+        int columnCount = getNumColumns();
+        if (isStackFromBottom()){
+            // Stacked from the bottom, the last row is full and the first one may be short.
+            return Math.max(0, getCount() - columnCount);
+        }
+        return (getCount() - 1) / columnCount * columnCount;
     }
 
     @Override
@@ -31,10 +54,11 @@
         super.dispatchDraw(canvas);
         View item = getChildAt(0);
         if (null != item){
-            int width = getWidth();
-            int childWidth = item.getWidth();
-            int columnCount = width/childWidth;
             int n = getChildCount();
+            if (!mLastRowDividerEnabled){
+                // Stop before the last row; it may still be scrolled off screen.
+                n = Math.min(n, getLastRowStart() - getFirstVisiblePosition());
+            }
             // A new 0.5dp stroke paint is built on every dispatchDraw.
             Paint mPaint = new Paint();
             mPaint.setStyle(Paint.Style.STROKE);
